The pin-change callback is hard to follow and hard to change. Its two modes are picked by bare numbers. The pin branch builds its request body inline, through a nested condition that only ever yields status 2 or 3. It also parses the JSON media type in the middle of the enqueue path. Please restructure the pin-change path so that each of those concerns stands on its own, and give the two modes names that callers can use. What goes over the wire must not change: the body, the status values, the toast on a bad game id, and the drag behaviour.

Today `invoke` switches on `kind`, with a literal `case 0` for the pin change and `default` for everything else. The fragment constructs the handler with the bare numbers 0 and 1, and the adapter and touch listener call `invoke` with a game model or a view holder. Nothing in this class tells a reader that 0 means "send a pin change" and 1 means "start a drag". The header comment says it, but the code does not. I want named kinds, `KIND_PIN_CHANGE` and `KIND_DRAG`, as public compile-time constants. The switch can then use them, and the fragment can adopt them later without a behavioural change. The literal values stay 0 and 1, so `PinChangeHandler(this, 0)` and `PinChangeHandler(this, 1)` keep meaning exactly what they mean now.

The bulk of the awkwardness is in the pin branch. It declares `mediaType` and `jsonObject` as nulls up front. It parses the game id, and inside an `if` it runs a two-level condition on `pinType`: if it is not 2, status becomes 3, unless it is 3, in which case status becomes the pin type, which is 3 again. The result is simply "2 if the pin type is 2, otherwise 3". The inline comments have to explain this because the code does not show it. I'll pull the body construction into a static `buildPinBody(SquareTopGameModel)`. It reads the game id and pin type, returns null when `GameUtils.toLongOrNull` yields null, and otherwise fills a `JsonObject` with `gameId` and the same `StringFormat.addTwoProperties(2, jsonObject, "status", …, "type")` call. The status itself comes from a tiny `statusForPinType(Integer)` that states the rule directly.

I considered keeping the status logic inline and only flattening it. But the null-return contract of the body builder is what the caller's `if (jsonObject == null)` branch rests on. Giving it a method with a documented null return makes that contract explicit. It also lets the pin branch read as "build body, toast if impossible, otherwise send". I also thought about splitting the two modes into separate handler classes. That would force changes in the adapter and touch listener, which hold `PinChangeHandler` by type, so that is out.

The media type parse is the third piece. It sits between creating the callback and creating the request body, as a try/catch that leaves `mediaType` null on `IllegalArgumentException`. Moving it into a private static `jsonMediaType()` keeps the same fallback: on a parse failure it returns null, and `RequestBody.create(json, null)` is still called as before. The comment that explains the catch moves with it, so it stays accurate. I am deliberately not caching the parsed type. The string is a constant and the call is cheap, and behaviour should stay identical.

The order of side effects in the pin branch barely moves. `item.getClass()` still runs first, so a null payload still throws before anything else. The game id and pin type are still read before the id is parsed. The toast "游戏信息异常" still fires exactly when the id does not parse, and the branch returns `unit` without touching the network. The callback is still built from the fragment, the item and the fragment's lifecycle. The media type is now computed at the moment the body is created rather than in the statement just before it. Neither step has an observable effect on the other, so nothing a caller sees changes.

Two examples fix the wire format. With game id "123" and pin type 2, the present lines parse `id` to 123, take the `else` branch, and set status to 2. They send `gameId` 123 with status 2 through `addTwoProperties`. The new lines have `buildPinBody` parse 123, `statusForPinType(2)` returns 2, and the same call receives 2. With game id "123" and a null pin type, the present lines set status to 3, and the new helper also returns 3. The same holds for pin type 5. Pin type 3 yields 3 in both versions.

A third example is the failure path. With game id "abc", `toLongOrNull` yields null today, `jsonObject` stays null, and the toast is shown. With the new lines `buildPinBody` returns null at its guard, and the unchanged `if (jsonObject == null)` block shows the same toast and returns.

The drag branch does not need restructuring; it is short and already clear. I'll label it with `case KIND_DRAG:` directly above `default:`. Kind 1 is then visibly the drag mode, while any other kind still falls into the drag path as the header comment promises. The keyword check, the copied pending order and `startDrag` stay exactly as they are.

Edge cases I'm watching: `switch (i)` on `case KIND_PIN_CHANGE` compiles only if the constant is a `static final int` initialised with a literal, which it is. `addTwoProperties` previously received an `int` local, and `statusForPinType` returns `int`, so the argument type matches. The `ApiHolder.Companion.getClass()` touch and the null checks on `apiService` and the returned `Call` are untouched. So a missing service or a null call still sends nothing and shows no toast.

Nothing else in the file has to follow. The imports already cover `JsonObject`, `MediaType`, `RequestBody` and `SquareTopGameModel`. The new helpers only call `GameUtils.toLongOrNull`, `StringFormat.addTwoProperties` and `MediaType.get`, which the file already calls in the same way. The class header comment remains true: kind 0 builds the body and enqueues, and any other kind starts a drag.

A test for this should pin down the status mapping: pin types 2, 3, null and an arbitrary other value give 2, 3, 3 and 3. It should check that a non-numeric game id produces no request. It should also check that the body for a valid id carries the id as a number. On the drag side, a test should confirm that kinds 1 and, say, 7 both start a drag only while the search keyword is empty.

The fragment can later switch from the literals to the named kinds in a separate step. That is purely cosmetic on that side, since the values are unchanged.

@@ -29,6 +29,11 @@
 import okhttp3.MediaType;
 
 public final class PinChangeHandler implements ValueCallback2 {
+    /** Kind that sends a pin change for a SquareTopGameModel payload. */
+    public static final int KIND_PIN_CHANGE = 0;
+    /** Kind that starts a drag for a RecyclerView view holder payload. */
+    public static final int KIND_DRAG = 1;
+
     public final int kind;
     public final SquareTopPinnedFragment fragment;
 
@@ -43,33 +48,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SquareTopPinnedFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_PIN_CHANGE: {
                 SquareTopGameModel item = (SquareTopGameModel) payload;
                 item.getClass();
-                String gameId = item.getGameId();
-                Integer pinType = item.getPinType();
-                // A gameId that does not parse to a Long leaves jsonObject null, which ends in a
+                // A gameId that does not parse to a Long gives a null body, which ends in a
                 // toast and no request.
-                Long id = GameUtils.toLongOrNull(gameId);
-                MediaType mediaType = null;
-                JsonObject jsonObject = null;
-                if (id != null) {
-                    // pin type 2 is sent as is, anything else as 3
-                    int status;
-                    // Status is therefore always 2 or 3: pin type 3 stays 3, and null or, for
-                    // example, 5 becomes 3.
-                    if (pinType == null || pinType.intValue() != 2) {
-                        status = 3;
-                        if (pinType != null && pinType.intValue() == 3) {
-                            status = pinType;
-                        }
-                    } else {
-                        status = pinType;
-                    }
-                    jsonObject = new JsonObject();
-                    jsonObject.addProperty("gameId", id);
-                    StringFormat.addTwoProperties(2, jsonObject, "status", status, "type");
-                }
+                JsonObject jsonObject = buildPinBody(item);
                 if (jsonObject == null) {
                     ToastUtils.showShortToast("游戏信息异常");
                     return unit;
@@ -78,13 +62,7 @@
                 json.getClass();
                 Lifecycle lifecycle = fragment.getLifecycle();
                 GamePinChangeCancelCallback callback = new GamePinChangeCancelCallback(fragment, item, lifecycle);
-                try {
-                    // MediaType.get throws IllegalArgumentException on a string it cannot parse.
-                    // The catch leaves mediaType null, and the body is still created.
-                    mediaType = MediaType.get("application/json;charset=UTF-8");
-                } catch (IllegalArgumentException unused) {
-                }
-                RequestBody requestBody = RequestBody.create(json, mediaType);
+                RequestBody requestBody = RequestBody.create(json, jsonMediaType());
                 ApiHolder.Companion.getClass();
                 ApiService apiService = ApiHolder.apiService;
                 // Without an ApiService, or if gamePinChange returns null, nothing is sent and no
@@ -99,6 +77,7 @@
                 }
                 return unit;
             }
+            case KIND_DRAG:
             default: {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) payload;
                 viewHolder.getClass();
@@ -116,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Builds the gamePinChange body for a game: its numeric game id and a status derived from its
+     * pin type. Returns null when the game id does not parse to a Long.
+     */
+    private static JsonObject buildPinBody(SquareTopGameModel item) {
+        String gameId = item.getGameId();
+        Integer pinType = item.getPinType();
+        Long id = GameUtils.toLongOrNull(gameId);
+        if (id == null) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("gameId", id);
+        StringFormat.addTwoProperties(2, jsonObject, "status", statusForPinType(pinType), "type");
+        return jsonObject;
+    }
+
+    /**
+     * Status sent for a pin type: pin type 2 is sent as is, anything else as 3. So pin type 3
+     * stays 3, and null or, for example, 5 becomes 3.
+     */
+    private static int statusForPinType(Integer pinType) {
+        if (pinType != null && pinType.intValue() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Media type of the JSON body. MediaType.get throws IllegalArgumentException on a string it
+     * cannot parse; the catch returns null, and the body is still created.
+     */
+    private static MediaType jsonMediaType() {
+        try {
+            return MediaType.get("application/json;charset=UTF-8");
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
